When an artist is clicked and another picker has to open, the three branches for single track, album with all tracks and album with single track each repeat the same navigation call. They pass the same five -9 filler arguments, null as the result bundle, and the same failure logging text. Only the target screen, the send bundle and the label differ. These copies can drift apart. The branches should share one navigation path, with identical behaviour and log messages.

In onListItemClick, cases 1, 2 and 3 build a sendBundle and then call PnBaseActivityUtils.goToNewFragment. Each call passes mActivity, a target index, five -9 values, null as the result bundle, sendBundle, TAG, and a message of the form "onListItemClick(): " plus a label. Each then checks ret != 0 and logs that same message, followed by ": PnBaseActivityUtils.goToNewFragment() returned ret=" and the value. Case 3 wraps the arguments differently, but the positions are the same. Three of these eight-line blocks differ only in the target (FRAGMENT_IX_PICKER_TRACK or FRAGMENT_IX_PICKER_ALBUM) and the label. If someone changes a filler value or the log format in one branch, the branches silently stop matching.

I want one private helper that takes the target index, the send bundle and the label. It makes the call with the fixed filler arguments and null result bundle, and logs on failure using the same texts. Each picker case then becomes a single call. The label passed in is just the part after "onListItemClick(): ", so the helper rebuilds both the navigation message and the error message character for character. For example, clicking artist 17 with artistSelect 2 today calls goToNewFragment with FRAGMENT_IX_PICKER_ALBUM, the -9 values, null, the bundle, TAG and "onListItemClick(): PnPickerPrefs.ARTIST_SELECT_ALBUM_ALL_TRACKS". If that returns 3, the error log reads "onListItemClick(): PnPickerPrefs.ARTIST_SELECT_ALBUM_ALL_TRACKS: PnBaseActivityUtils.goToNewFragment() returned ret=3". With the helper, the arguments and the log line are exactly the same.

I am leaving the default branch alone, although it also calls goToNewFragment. It passes a result bundle instead of a send bundle, its target comes from mPnBaseActivityData.mReturnCode, and its label is computed from tabToGo. Widening the helper to cover it would add a result-bundle parameter and make the three simple calls noisier. That branch still needs the local ret, so the int ret declaration in onListItemClick stays. The helper is named for opening pickers, and it keeps its own local return value.

The bundles each case builds stay inline and unchanged. The keys differ too much between cases (artistId versus artist, fancyTitle, albumselect, the -1 playlist and album ids) to share a builder without hiding what each screen receives. The existing comments above cases 1 and 2 describe bundle contents and targets, and those stay true. The helper sits just before onOptionsItemSelected, next to the only code that uses it.

A test should drive each of artistSelect 1, 2 and 3 against a stubbed navigation utility. It should check the target index, that the five filler arguments are -9, that the result bundle is null, that the send bundle is the one built, and the exact message string. It should also check that a nonzero return produces the same error log text as before. Finally, the default branch should still report RESULT_OK or RESULT_CANCELED as today.

@@ -331,14 +331,8 @@
 					sendBundle.putInt("alarmType", mAlarmType);
 					sendBundle.putLong("alarmCursorId", mAlarmCursorId);
 
-					ret = PnBaseActivityUtils.goToNewFragment(mActivity, PnBaseActivityUtils.FRAGMENT_IX_PICKER_TRACK,
-							-9, -9,
-							-9, -9,
-							-9, null, sendBundle, TAG,
-							"onListItemClick(): PnPickerPrefs.ARTIST_SELECT_SINGLE_TRACK");
-					if (ret != 0) {
-						Log.e(TAG, "onListItemClick(): PnPickerPrefs.ARTIST_SELECT_SINGLE_TRACK: PnBaseActivityUtils.goToNewFragment() returned ret="+ret);
-					}
+					goToPicker(PnBaseActivityUtils.FRAGMENT_IX_PICKER_TRACK, sendBundle,
+							"PnPickerPrefs.ARTIST_SELECT_SINGLE_TRACK");
 					break;
 
 				// Opens the album picker for the artist with albumselect 0. Case 3 opens the same
@@ -350,14 +344,8 @@
 					sendBundle.putInt("alarmType", mAlarmType);
 					sendBundle.putLong("alarmCursorId", mAlarmCursorId);
 
-					ret = PnBaseActivityUtils.goToNewFragment(mActivity, PnBaseActivityUtils.FRAGMENT_IX_PICKER_ALBUM,
-							-9, -9,
-							-9, -9,
-							-9, null, sendBundle, TAG,
-							"onListItemClick(): PnPickerPrefs.ARTIST_SELECT_ALBUM_ALL_TRACKS");
-					if (ret != 0) {
-						Log.e(TAG, "onListItemClick(): PnPickerPrefs.ARTIST_SELECT_ALBUM_ALL_TRACKS: PnBaseActivityUtils.goToNewFragment() returned ret="+ret);
-					}
+					goToPicker(PnBaseActivityUtils.FRAGMENT_IX_PICKER_ALBUM, sendBundle,
+							"PnPickerPrefs.ARTIST_SELECT_ALBUM_ALL_TRACKS");
 					break;
 
 				case 3:		// single track of an album of the artist
@@ -372,14 +360,8 @@
 					sendBundle.putInt("alarmType", mAlarmType);
 					sendBundle.putLong("alarmCursorId", mAlarmCursorId);
 
-					ret = PnBaseActivityUtils.goToNewFragment(mActivity,
-							PnBaseActivityUtils.FRAGMENT_IX_PICKER_ALBUM, -9,
-							-9, -9,
-							-9, -9, null,
-							sendBundle, TAG, "onListItemClick(): PnPickerPrefs.ARTIST_SELECT_ALBUM_SINGLE_TRACK");
-					if (ret != 0) {
-						Log.e(TAG, "onListItemClick(): PnPickerPrefs.ARTIST_SELECT_ALBUM_SINGLE_TRACK: PnBaseActivityUtils.goToNewFragment() returned ret="+ret);
-					}
+					goToPicker(PnBaseActivityUtils.FRAGMENT_IX_PICKER_ALBUM, sendBundle,
+							"PnPickerPrefs.ARTIST_SELECT_ALBUM_SINGLE_TRACK");
 					break;
 
 				/*
@@ -429,6 +411,22 @@
 		}
 	}
 
+	/*
+	 * Open another picker screen for the clicked artist with the given send bundle. The label is
+	 * appended to "onListItemClick(): " for the navigation info and for the failure log.
+	 */
+	private void goToPicker(int fragmentIx, Bundle sendBundle, String label) {
+
+		int ret = PnBaseActivityUtils.goToNewFragment(mActivity, fragmentIx,
+				-9, -9,
+				-9, -9,
+				-9, null, sendBundle, TAG,
+				"onListItemClick(): " + label);
+		if (ret != 0) {
+			Log.e(TAG, "onListItemClick(): " + label + ": PnBaseActivityUtils.goToNewFragment() returned ret="+ret);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
